The entitlement getters narrow stored longs to int before deciding anything. A selling price of 4294967296 is therefore treated as free, and a price of 2147483648 as unknown. A DRM or sales code just beyond the int range can also alias onto a real type. Prices and codes should be judged on their full value, so that out-of-range codes read as unknown.

Every numeric field of the entitlement is stored as a long. `getDrmtype()`, `getSalesType()` and `getSalesType(long sellingPrice)` all cast to int before looking anything up. For the price this corrupts the sign test in `SalesType.getSalesType(int typeValue, int price)`. A price of 4294967296 narrows to 0 and comes back FREE. A price of 2147483648 narrows to -2147483648, which is negative, so it comes back UNKNOWN. Codes have the same weakness. A stored DRM code of 4294967302 narrows to 6 and decodes as VIDEO_SD. Sku compares that result with == to decide which entitlements to keep and convert, so an aliased code has real effects downstream.

I keep the int-based lookups and add a range check in the public getters. If `mDrmtype != (int) mDrmtype`, the value does not fit in an int. No DrmType id can match such a value, so UNKNOWN is the honest answer. `getSalesType()` gets the same guard. I considered widening the lookups inside both enums to take long, which would handle range naturally. That spreads the fix across three separate spots for no behavioural gain. It also leaves every in-range code decoding exactly as it does today.

For the price, the enum helper changes to `getSalesType(SalesType type, long price)`. It receives the already-decoded type from the guarded `getSalesType()` and the price at full width. Its rule stays the same. Zero gives FREE, a positive price gives the type, and a negative price gives UNKNOWN. The only difference is that the sign is read from the real value. Passing the decoded type means the code-range guard lives in one place. The helper is private and only `getSalesType(long)` calls it, so changing its signature affects nothing else. Overload resolution against the one-argument `getSalesType(int)` is unambiguous because the arities differ.

Examples, for an entitlement with sales code 2. Price 250 gives BUY before and after. Price 0 gives FREE before and after. Price 4294967296 gives FREE today and BUY afterwards. Price 2147483648 gives UNKNOWN today and BUY afterwards. Price -1 stays UNKNOWN. For DRM, code 16 stays MPEG_DASH_SD and code 4294967302 changes from VIDEO_SD to UNKNOWN. `writeToParcel` writes `getDrmtype().id()`, so such a code now parcels as 0 rather than 6. That matches the documented treatment of unrecognised codes.

Three comments describe the narrowing and need mending. The javadoc of `getDrmtype` says it narrows the code. The inline comment in `getSalesType(long)` says the price is narrowed. The helper's comment says a positive price looks up the code. A test should pin down the 4294967296 and 2147483648 prices, a negative price, and an out-of-range DRM code reading UNKNOWN. It should also check that in-range codes 6, 16 and 1 to 3 still decode as before.

@@ -103,18 +103,25 @@
     }
 
     /**
-     * Narrows the code to int and maps 6 to VIDEO_SD, 16 to MPEG_DASH_SD and anything else to
-     * UNKNOWN; Sku compares these results with ==.
+     * Maps 6 to VIDEO_SD, 16 to MPEG_DASH_SD and anything else to UNKNOWN; a stored code outside
+     * the int range is UNKNOWN rather than being narrowed onto a known id. Sku compares these
+     * results with ==.
      */
     public DrmType getDrmtype() {
+        if (mDrmtype != (int) mDrmtype) {
+            return DrmType.UNKNOWN;
+        }
         return DrmType.getDrmType((int) mDrmtype);
     }
 
     /**
      * Returning the SalesType of the entitlement
-     * @return The SalesType of the entitlement
+     * @return The SalesType of the entitlement, UNKNOWN if the stored code is outside the int range
      */
     public SalesType getSalesType() {
+        if (mSalesType != (int) mSalesType) {
+            return SalesType.UNKNOWN;
+        }
         return SalesType.getSalesType((int)mSalesType);
     }
 
@@ -125,9 +132,9 @@
      * @return Possibly corrected sales type of the entitlement
      */
     public SalesType getSalesType(final long sellingPrice) {
-        // The price is narrowed to int before the sign test; for example type 2 with price 250
-        // gives BUY, and price 0 gives FREE.
-        return SalesType.getSalesType((int)mSalesType, (int)sellingPrice);
+        // The full price is used for the sign test; for example type 2 with price 250 gives BUY,
+        // price 0 gives FREE, and a price of 4294967296 is still positive and gives BUY.
+        return SalesType.getSalesType(getSalesType(), sellingPrice);
     }
 
     public long getPlatformIds() {
@@ -273,15 +280,15 @@
         }
 
         /**
-         * Price 0 gives FREE regardless of code, a positive price looks up the code, and a
+         * Price 0 gives FREE regardless of type, a positive price keeps the given type, and a
          * negative one stays UNKNOWN.
          */
-        private static SalesType getSalesType(int typeValue, int price) {
+        private static SalesType getSalesType(SalesType type, long price) {
             SalesType ret = UNKNOWN;
             if (price == 0) {
                 ret = FREE;
             } else if (price > 0) {
-                ret = getSalesType(typeValue);
+                ret = type;
             }
             return ret;
         }
